The Oscar Medina song screen shows thirty-two titles in one long list with no way to look for a song except scrolling. Users who remember part of a title should be able to type it in the action bar and see only the matching songs, with the full list coming back when they clear or close the search. Tapping a row in the narrowed list must open the song that is actually shown in that row. Today a position in the list always means the same title, and filtering would break that.

The activity hands the ArrayList `al` to the ArrayAdapter `aa`, sets that adapter on the ListView, and then fills `al` with thirty-two titles. The action bar only gets an up arrow and a flag-and-name title from `SetupActionBar`. The activity declares no options menu, so there is nothing besides scrolling to help find a song. On a phone that means several screens of scrolling to reach something like "Todo esto eres tú".

ArrayAdapter already has prefix filtering built in through `getFilter()`. I can feed it text from a support SearchView placed in the action bar. This file already uses the support ActionBar, and `android.support.v7.widget.SearchView` comes from the same appcompat library, so no new dependency is needed. I build the menu item in code in `onCreateOptionsMenu`, using `menu.add`, the platform search icon, and `setActionView`. That avoids adding a menu resource just for one item. The item collapses into an icon and expands into the search box.

The real catch is the click listener. It indexes `al` directly with `al.get(i)`, and its comment says so. Once ArrayAdapter filters, it keeps its own filtered copy of the items. The position `i` then refers to that copy, not to `al`. So the listener has to ask the adapter view for the row instead, with `adapterView.getItemAtPosition(i)`, which returns the String shown at that position. With no filter active this gives exactly what `al.get(i)` gives today, so i = 2 still sends "Búscale" and i = 31 still sends "Volvera volvera". I update the comment to say this. The field comment on `aa` calls it "backed directly by al", which stops being fully true while a filter is active, so I reword that as well.

Here is an example. The user types "jesu". ArrayAdapter keeps titles where the whole title or any word starts with that prefix, ignoring case. In the order of `al`, that leaves "Camina conmigo Jesús", "Jesús seco mis lagrimas", "Jesús te espera" and "Pon tu fé en Jesús". If the user taps the first row, the old lookup `al.get(0)` would send "Abrele las puertas al amor", which is the wrong song. The new lookup sends "Camina conmigo Jesús". A second example is "amo". It matches "Te amo, te amo" because a word starts with "amo". It does not match "Amar", because "amar" does not start with "amo".

I also considered keeping a second list of titles and rebuilding `al` on every keystroke. That would keep `al.get(i)` valid. But it duplicates filtering the adapter already does, and it makes `al` change under the listener. Reading the item from the adapter view is simpler and always matches what is on screen.

Clearing the query is handled because ArrayAdapter's filter treats empty text as "show the originals". I send every text change to the filter, and I send the submitted query too, then drop focus so the keyboard closes. Collapsing the action view probably clears the query through the same text-change path, but I am not certain. To be safe I also register an OnActionExpandListener that resets the filter with an empty string on collapse. That way closing the search always brings back all thirty-two titles.

The filter runs asynchronously, but the listener reads whatever the adapter currently shows, so a tap can never pick a stale index. The filter matches prefixes without touching accents, so "jesus" spelled without the accent will not match "Jesús", although "jesu" will. That is the platform's behaviour and acceptable for now. If the action bar is null, as `SetupActionBar` already allows, the menu has nowhere to show. The activity then behaves as it does today. The "ABEL" extra name and the MostrarCancion target stay unchanged, so the song screen needs nothing new. The two adapters that launch this activity use a plain Intent, so they are unaffected.

A test should check four things. First, with an empty query, tapping positions 0, 2 and 31 sends the same titles as today. Second, after filtering on "jesu", position 0 sends "Camina conmigo Jesús". Third, filtering on a string that matches nothing leaves the list empty. Fourth, collapsing the search restores all thirty-two rows in their original order.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -26,8 +29,8 @@
     ListView lv;
     ArrayList<String> al;
     /**
-     * Adapter backed directly by al; each row uses the platform simple_expandable_list_item_1 text
-     * layout.
+     * Adapter built on al; while a search filter is active it shows a filtered copy instead. Each
+     * row uses the platform simple_expandable_list_item_1 text layout.
      */
     ArrayAdapter<String> aa;
 
@@ -90,15 +93,57 @@
         al.add("Volvera volvera");
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // The tapped position indexes al directly, e.g. i = 2 sends "Búscale" and i = 31, the
-            // last row, sends "Volvera volvera".
+            // The title is read from the row actually shown, so it stays right while the list is
+            // filtered; unfiltered, i = 2 sends "Búscale" and i = 31, the last row, sends
+            // "Volvera volvera".
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent ii = new Intent(OscarMedina.this,MostrarCancion.class);
-                ii.putExtra("ABEL",al.get(i));
+                ii.putExtra("ABEL",(String) adapterView.getItemAtPosition(i));
                 startActivity(ii);
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        //Buscador de canciones en la barra
+        MenuItem buscar = menu.add("Buscar");
+        buscar.setIcon(android.R.drawable.ic_menu_search);
+        buscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Buscar canción");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                aa.getFilter().filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                aa.getFilter().filter(newText);
+                return true;
+            }
+        });
+        buscar.setActionView(searchView);
+
+        // Closing the search always brings back the full list
+        buscar.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                aa.getFilter().filter("");
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
     }
 
     private void SetupActionBar() {
